The account chooser can report more than one outcome for a single showing, and sometimes none. While the list slides away after a tap, another row tap starts a second login, and a tap in the surrounding area reports a cancel after a login has already begun. Repeated taps there report the cancel several times. Closing the chooser with the back key, or by touching outside its window, reports nothing at all, so the login flow is left waiting. Each showing should end with exactly one outcome: the account picked or a single cancel.

Today the chooser has two ways to finish, and both go through dismissWithAnimation. A row tap in onItemClick calls LoginModel.saveAccountAndLogin with the tapped account. It then calls dismissWithAnimation, which starts a 400 ms slide-out and dismisses the shared instance only when the animation ends. A finger-up that reaches the decor view in onStart's touch listener also calls dismissWithAnimation, and then reports LoginModel.getInstance().onLoginCancel with "user cancel". Neither path checks whether the dialog is already on its way out.

The dialog stays on screen and accepts touches for the whole 400 ms, so those paths can run more than once. Say the list holds accounts "a" and "b". If the user taps row 0 and then row 1 within that window, saveAccountAndLogin runs for "a" and then for "b". If they tap row 0 and then the transparent padded area, the login for "a" starts and a cancel follows it. Two finger-ups in the padding report onLoginCancel twice. Each of these also starts another slide-out, so the dismiss callback runs more than once against the same shared instance.

The opposite gap is the platform's own cancel. A DialogFragment's dialog closes on the back key, and by default on a touch outside its window. The window here is pinned to the bottom and wraps its content, so the screen above it lies outside the window. These closes skip the touch listener entirely. The dialog vanishes, no cancel goes to LoginModel, and whatever waits for the login outcome probably never hears one.

I want a single notion of "this showing has already decided", checked by every path that can decide. I am adding a boolean field, closing, and a small helper, beginClosing. The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. The row tap calls it first and returns without logging in when it says false. The touch listener's finger-up branch runs only when the event is ACTION_UP and beginClosing() says true. A new onCancel override reports the same cancel call, with the same message, but only when beginClosing() says true.

I considered turning off touch handling during the slide-out instead, for example with setEnabled(false) on the list and removing the decor listener in dismissWithAnimation. That covers taps, but it leaves the back key uncovered, and it spreads the state across view properties that must be put back when the shared fragment is shown again. A second option was to put the check inside dismissWithAnimation itself. That doesn't work because the login call in onItemClick happens before dismissWithAnimation, so the guard has to come before the side effects and not only before the animation. A single flag consulted at the start of each decision covers all three entry points in the same way.

The flag has to be reset because getInstance hands out the same fragment every time. Once one showing sets closing, the next response shown through it would ignore every tap. I reset it in onCreateView, just after the loginJson null check and before the window feature request, because each showing rebuilds its view there. The restored-without-JSON branch returns before that line. It dismisses itself and never shows a list, so it has no flag to reset.

onCancel runs when the dialog is cancelled, not when it is dismissed. The slide-out path ends in DialogUtil.dismissDialog, which probably dismisses rather than cancels, so a tap followed by the eventual dismissal does not also produce a cancel. If the user taps a row and then presses back during the animation, onCancel runs with closing already set. It reports nothing, and the login already under way stands. If back comes first, the dialog closes at once without the slide-out, and the cancel is reported once. I call super.onCancel first so the base class behaviour stays as it is. This needs android.content.DialogInterface for the override's parameter, so I add that import.

One edge case needs care. Suppose onCancel closes the dialog during a slide-out that a tap started. The slide-out's end callback may still fire and call DialogUtil.dismissDialog on a fragment that is already gone. The present code already allows that, and DialogUtil probably tolerates dismissing a fragment that is not added. Reshowing the shared instance while an old slide-out is still running would reset the flag under the old animation. That depends on how showDialog treats a fragment that is still added, which probably guards against it, so I'm not adding anything for it.

The touch listener still returns true for every event, so down and move keep arriving there. Only the decision on ACTION_UP is gated. Items that fail the flag check return from onItemClick before reading the list, so a late tap never reaches userList.get or the avatar calls either. The avatar block stays after the login call, as it is now.

Here are the examples again under the new lines. Tapping row 0 and then row 1 within 400 ms gives one saveAccountAndLogin("a"), one slide-out and no second login. Tapping row 0 and then the padding gives the login for "a" and no cancel. Pressing back on a fresh list gives one onLoginCancel with "user cancel", where today there is none. Two finger-ups in the padding give one cancel, where today there are two.

Some comments become false and need mending. The class header says a finger-up on the decor view reports a cancel and says nothing about back or outside touches, or about later taps being ignored. I am extending it to say that the back key and outside touches cancel too, and that only the first outcome of a showing counts. The new field, helper and override get their own short comments in the file's style. The touch branch gets a note on why a late finger-up is ignored.

A test should show the dialog with two entries and fire two item clicks back to back, then check that only one login happens. It should also click a row, send ACTION_UP to the decor view, and check that no cancel is reported. It should cancel the dialog through its back handling and expect exactly one cancel. Finally it should show the shared instance a second time after a completed showing and confirm that a row tap logs in again, which proves the flag is reset in onCreateView.

@@ -5,12 +5,15 @@
  * onCreateView turns the "result" array into LoginUser entries, binds them to the list and slides
  * the view up from below. A tap on a row starts a login. A finger-up that reaches the window's
  * decor view reports a cancel. Either way the view slides back down, and the shared instance is
- * dismissed only after that animation ends.
+ * dismissed only after that animation ends. Closing the dialog with the back key or a touch outside
+ * its window also reports a cancel, without the slide-out. Only the first of these outcomes counts
+ * for each showing: later taps and cancels while it closes are ignored.
  */
 package com.jaldavel.zeussdk.view;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private JSONObject loginJson;
     private LinkedList<LoginUser> userList = null;
     private ListView userListView = null;
+    /**
+     * Set once the user has picked an account or cancelled in the current showing. While it is
+     * set, further taps and cancels are ignored, so each showing yields a single outcome.
+     */
+    private boolean closing = false;
 
     /**
      * Creates the fragment on the first call only. The json and handler passed here replace those
@@ -94,6 +102,9 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // The shared instance is shown again for every login response, so a close started in an
+        // earlier showing must not block taps in this one.
+        closing = false;
         // The no-title feature has to be requested before the dialog gets its content, which
         // happens after this method returns the view.
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +154,11 @@
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once a row or the surrounding area has started closing the dialog, further taps
+                // during the slide-out must not start a second login.
+                if (!beginClosing()) {
+                    return;
+                }
                 LoginUser user = userList.get(position);
                 LoginModel.saveAccountAndLogin(user.getAccount());
 
@@ -176,6 +192,18 @@
             callbackHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Marks the dialog as closing. Returns false if it was already closing in this showing, in
+     * which case the caller must neither log in nor report a cancel.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     private void dismissWithAnimation() {
@@ -269,7 +297,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger-up after the dialog already started closing (a row was tapped, or an
+                // earlier finger-up) is ignored, so no cancel follows a login and the cancel is
+                // reported only once.
+                if (event.getAction() == MotionEvent.ACTION_UP && beginClosing()) {
                     dismissWithAnimation();
                     LoginModel.getInstance().onLoginCancel(ResultCode.CANCEL.withMessage("user cancel"));
                 }
@@ -280,6 +311,19 @@
         });
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside its window. The
+     * dialog closes at once without the slide-out, so only the cancel is reported, and only if no
+     * account was picked and no cancel was reported already.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (beginClosing()) {
+            LoginModel.getInstance().onLoginCancel(ResultCode.CANCEL.withMessage("user cancel"));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
